When one of the app's AsyncTasks or timers throws on its own thread, the shared test base never notices. That thread dies quietly. A test that waits on its result spins for the full fifteen seconds and fails with a bare "timed out waiting". A test that does not wait on it simply passes. Either way the real stack trace is lost.

Any exception thrown on a background thread during a test should fail that test promptly, with the original exception as the cause. Tests that deliberately provoke such a failure need a way to take it and check it. A timeout should also say what was still running in the background.

The base class promises a fresh app state per test and ways to wait for the app's AsyncTasks and timers. Waiting is all it does, though. `waitFor` idles the main looper in 20 ms steps and re-checks a condition until it holds or 15000 ms pass. `settle` moves the looper clock and real time forward together. `finishBackgroundTasks` waits until `AsyncTask.THREAD_POOL_EXECUTOR` has no active or queued work, then closes the database. Nothing anywhere looks at what happens when background work fails.

On the platform, an exception from `doInBackground` is rethrown as a RuntimeException out of the task's future. It leaves the pool worker's `run` and ends up with the JVM's default uncaught exception handler. A `java.util.Timer` thread that throws goes the same way. So a failure in exactly the code these tests exercise lands on a handler that only prints to stderr. The test thread carries on as if nothing happened.

Take `launch()` as an example. It waits for `homeRclAdapter.mData.size() > 1`. Suppose the loader task throws a NullPointerException. Today the adapter never fills, `waitFor` spins until the deadline, and the test fails with "timed out waiting" about fifteen seconds later. The NullPointerException appears only somewhere in the console. With the new lines, the next loop iteration notices the recorded exception and fails with "a background thread threw java.lang.RuntimeException…", with the RuntimeException that wraps the NPE as the cause. That happens within a step or two of the crash.

A second case is worse. Say a task crashes after the condition a test waited on already holds, for instance while writing a thumbnail. The test's asserts on the database may all pass. `finishBackgroundTasks` sees an empty pool because the dead worker is no longer active, and the test is green. With the new lines, the `@After` method reports the recorded failure after its wait and cleanup, and the test turns red.

The mechanism is a default uncaught exception handler installed for the duration of each test. It adds what it receives to a synchronized list. Then it passes the exception on to whatever handler was installed before, or prints the stack trace when there was none, so console output stays as it is.

I keep the handler in a static final field. That lets teardown restore the previous handler only if ours is still in place. It also lets the `@Before` method avoid saving our own handler as "previous" if it ever runs twice. The previous handler and the list are declared before the handler field, so its lambda refers to fields that are already declared.

Installing the handler goes into its own `@Before` method, not into `resetStatics`. One caller calls `resetStatics()` in the middle of a test to simulate a restart. If installation and clearing lived there, that call would throw away failures already recorded and capture our own handler as the previous one. JUnit runs `@Before` methods in no fixed order. That does not matter here, because `resetStatics` starts no background work; its bitmap warm-up runs on the main thread.

I also considered wrapping each task or giving the pool its own ThreadFactory with a per-thread handler. The pool belongs to the platform class, and timers create their own threads, so a per-thread hook would cover only part of the problem. The JVM-wide default handler catches both, and it needs no change to app code.

The list is static because `waitFor` and `settle` are static, and subclasses call them that way. Reading and clearing happen together under the list's lock in one helper, `takeBackgroundFailures`. `rethrowBackgroundFailure` builds on it. It throws an AssertionError whose cause is the first exception and attaches any others as suppressed, so no failure is lost. Because reporting also clears the list, a failure that already ended the test body is not reported a second time from `@After`.

A test that provokes a background failure on purpose can call `takeBackgroundFailures()` and assert on what it gets. The failure then no longer fails the test. That is the only name tests need to learn, and it is package-visible like the other helpers here.

Teardown needs care. Its comment explains that a task still in native code when the sandbox goes away takes the JVM down. If its wait went through `waitFor`, and `waitFor` failed fast on a recorded crash, the wait would stop early and reintroduce that abort. So the polling loop moves into a private `poll` with a flag. `waitFor` polls with fail-fast on. Teardown polls with it off, finishes its wait and the database close, and restores the handler in a finally block. Only then does it rethrow. Restoring after the wait means a crash during that wait is still recorded.

In `poll`, the failure check comes after the looper step and before the condition check. That way, a crash that happens to coincide with the condition becoming true still fails the test instead of slipping through.

`settle` is used for timers that run out on real threads, so it checks after each 20 ms step and once more after the final `idle()`. Otherwise a crashing timer would only surface at teardown, far from the line that caused it.

The timeout message keeps its "timed out waiting" prefix and adds the pool's active and queued counts, for example "timed out waiting (1 background tasks running, 0 queued)". That separates a task that is stuck from one that never started. The counts come from the same executor teardown already inspects, now read through one small helper.

A few edge cases remain. A test thread exception never reaches the default handler because JUnit catches it, so the handler sees only background threads. An exception thrown after teardown restores the handler goes to the previous handler as before. If teardown's own wait times out, that timeout is what gets reported, and the leftover entries are cleared by the next `@Before`. No existing assertion is loosened. Tests that pass today and have no background crashes behave exactly as before.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,11 +38,51 @@
 
 /**
  * Shared by the tests: a fresh app state for each test, and ways to wait for the app's
- * AsyncTasks and timers.
+ * AsyncTasks and timers. Whatever those throw on their own threads fails the test that was
+ * running, unless the test takes it with {@link #takeBackgroundFailures()}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** What went uncaught on threads other than the test's own since the test began. */
+    private static final List<Throwable> backgroundFailures =
+            Collections.synchronizedList(new ArrayList<Throwable>());
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static final Thread.UncaughtExceptionHandler watcher = (t, e) -> {
+        backgroundFailures.add(e);
+        if (previousHandler != null) previousHandler.uncaughtException(t, e);
+        else e.printStackTrace();
+    };
+
+    @Before
+    public void watchBackgroundThreads() {
+        // An AsyncTask or timer that throws only kills its own thread; the test would go on and
+        // pass, or time out without saying why, so keep what they throw for the test to see.
+        backgroundFailures.clear();
+        if (Thread.getDefaultUncaughtExceptionHandler() != watcher) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(watcher);
+        }
+    }
+
+    /** Hands over what background threads threw so far; it then no longer fails the test. */
+    static List<Throwable> takeBackgroundFailures() {
+        synchronized (backgroundFailures) {
+            List<Throwable> seen = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+            return seen;
+        }
+    }
+
+    /** Fails the test with what a background thread threw, if one did. */
+    static void rethrowBackgroundFailure() {
+        List<Throwable> seen = takeBackgroundFailures();
+        if (seen.isEmpty()) return;
+        AssertionError failure = new AssertionError("a background thread threw " + seen.get(0), seen.get(0));
+        for (int i = 1; i < seen.size(); i++) failure.addSuppressed(seen.get(i));
+        throw failure;
+    }
 
     @Before
     public void resetStatics() throws Exception {
@@ -72,12 +113,20 @@
 
     @After
     public void finishBackgroundTasks() throws Exception {
-        // A task still in native code when the sandbox is torn down takes the JVM with it.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        Field dpdb = DataPrivateDB.class.getDeclaredField("dpdb");
-        dpdb.setAccessible(true);
-        if (dpdb.get(null) != null) ((DataPrivateDB) dpdb.get(null)).close();
+        try {
+            // A task still in native code when the sandbox is torn down takes the JVM with it,
+            // so the wait goes on even when one of them has already thrown.
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            poll(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), false);
+            Field dpdb = DataPrivateDB.class.getDeclaredField("dpdb");
+            dpdb.setAccessible(true);
+            if (dpdb.get(null) != null) ((DataPrivateDB) dpdb.get(null)).close();
+        } finally {
+            if (Thread.getDefaultUncaughtExceptionHandler() == watcher) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+        }
+        rethrowBackgroundFailure();
     }
 
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -86,25 +135,42 @@
         f.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds, letting background tasks go on. */
+    /**
+     * Runs the main looper until the condition holds, letting background tasks go on; fails at
+     * once if one of them throws.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, true);
+    }
+
+    private static void poll(Callable<Boolean> condition, boolean failFast) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (failFast) rethrowBackgroundFailure();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting (" + backgroundState() + ")");
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Lets timers and delayed tasks of the given length run out. */
+    private static String backgroundState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() + " background tasks running, " + pool.getQueue().size() + " queued";
+    }
+
+    /** Lets timers and delayed tasks of the given length run out; fails if one of them throws. */
     static void settle(long ms) throws Exception {
         for (long done = 0; done < ms; done += 20) {
             // app timers run on real threads, its animations on the looper's clock: move both
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rethrowBackgroundFailure();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowBackgroundFailure();
     }
 
     /** Launches the app as the launcher does and waits until the home list holds its notes. */
